getOaidCallback delivers a single value, yet it runs on listener-style channel plumbing: the send-and-close sequence is written twice and the cancellation handler is empty. Simplify it so the one-shot behaviour is obvious. Collectors must still get the same single value, followed by completion.

getOaidCallback builds its Flow with callbackFlow, which exists to bridge listener APIs that push values from outside the coroutine. Nothing here registers a listener. Both branches run in the producer block itself, and both end in the same trySend(oaid) and close() pair. The only real difference is that the blank case first assigns the result of awaitCachedOaid to oaid. The awaitClose block holds only a comment, and it is there because callbackFlow requires the call.

The plain flow builder fits this better. awaitCachedOaid is a suspending call, so it can run directly in the builder, followed by one emit(oaid). Completion then comes from the block returning, so close() and awaitClose are no longer needed. I could keep callbackFlow and move the shared pair below the condition, but that would leave the channel and the empty handler in place. It would also keep ignoring the result of trySend, whereas emit suspends until the value is handed over.

If oaid is "abc", the present code skips the wait, sends "abc" and closes; the new code skips the wait, emits "abc" and completes. If oaid is blank and awaitCachedOaid returns "", both versions store "" and deliver "" before completing, so the comment about failed attempts still holds. I keep reading oaid again at the point of emission, as the present code does, instead of switching to a local copy.

One difference is in scheduling. Without a channel, the value reaches the collector directly in the collecting coroutine, so a stored value can arrive before collect first suspends, and the block finishes only after the collector has handled it. For a single value this should be harmless. Cancelling during the wait still has no cleanup to run. Tests should pin down exactly one emission followed by completion, both with a stored value and with every attempt failing, where the emission is "".

@@ -10,9 +10,8 @@
 import android.os.SystemClock
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 object UmOaidUtil {
     private const val OAID_RETRY_COUNT = 10
@@ -62,19 +61,12 @@
     }
 
     fun getOaidCallback(context : Context): Flow<String> {
-        return callbackFlow {
-            if (oaid.isNotBlank()) {
-                trySend(oaid)
-                close()
-            }else{
+        return flow {
+            if (oaid.isBlank()) {
                 // If every attempt fails, this stores and emits "".
                 oaid = awaitCachedOaid(context)
-                trySend(oaid)
-                close()
             }
-            awaitClose {
-                // 取消时执行
-            }
+            emit(oaid)
         }
     }
 
